Users often type or paste phone numbers with spaces, dashes or brackets, such as "138 0013 8000" or "138-0013-8000", and country codes with stray surrounding spaces. The SMS send path forwards both values exactly as given, so the same number arrives at the server in many shapes and may be refused. Before it is sent, the number should have these separators removed and the country code should be trimmed. Digits, a leading '+', and every other character must reach the server unchanged.

Today `sendSms` builds a `MobilePreCheckRequest` inline. It fills the app key, SDK version, ttid, utdid, device id and site from the data provider and `AppInfo`, then copies `countryCode` and `mobile` straight into `countryCode` and `mobileNum`. Nothing between the caller and `MTOPWrapper` touches those two strings. Phone numbers come from text fields and paste buffers, so separators used for readability end up in the request. A number entered as "138 0013 8000" is sent with its spaces, while "13800138000" is sent clean. The server may reject the first or treat the two as different numbers. This service is where the mobile-number request takes shape, so it is the natural place to make that shape consistent.

I want to clean only what is clearly formatting noise: whitespace (including non-breaking and other Unicode space characters), '-', '(' and ')'. I considered stripping everything except digits. That would also drop a leading '+' or any character the server deliberately rejects, which silently changes what the user meant and could turn invalid input into something that looks valid. Removing only known separators keeps every meaningful character in its original order. For the country code I only trim. Whether the server expects "86" or "+86" is not something this code decides, so the '+' is left alone either way.

I am also moving the construction of the pre-check info out of `sendSms` into a private helper that returns the filled `MobilePreCheckRequest`. This is the larger part of the work. The identifier lookups and the normalization then sit together, and `sendSms` shrinks to building the request envelope, attaching `sessionId` and `riskInfo`, and posting. The helper still creates a fresh object on every call, so the comment in `sendSms` saying nothing carries over between sends stays true. The identifier fields are read from the same sources in the same order. The class header comment says the country code and number are added as given, so it needs to describe the cleaning as well.

Some edge cases. A null mobile or country code stays null, just as today, so whatever the server does with missing values is unchanged. An empty string stays empty. A string made only of spaces becomes empty rather than "   ". I consider that more honest, since both are missing numbers. A number that is already clean passes through character for character, which means callers that already send digits see no difference at all. Characters like '.' or letters are kept, so malformed input is still reported by the server rather than masked here.

Two examples. With mobile "138-0013 8000" and country code " 86 ", the request today carries exactly "138-0013 8000" and " 86 ". After the change it carries "13800138000" and "86". With mobile "+44 (20) 7946 0000" and country code "44", it sends "+442079460000" and "44" instead of the raw string.

No new imports are needed, because `StringBuilder` and `Character` come from java.lang. A test should pin down several things. Spaces, tabs, non-breaking spaces, dashes and brackets are removed. A leading '+' and other characters survive in order. Null and empty inputs come back unchanged. Country codes are trimmed but not otherwise altered. The remaining request fields still come from the data provider and `AppInfo` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a mobile-number SMS request, posts it through MTOPWrapper and returns the typed response
  * data. One lazily created instance serves every caller. sendSms reads app and device identifiers
- * from the data provider and AppInfo, and adds the caller's session id, country code and number.
- * It then attaches security risk data and hands the finished request to MTOPWrapper.
+ * from the data provider and AppInfo, and adds the caller's session id, the trimmed country code
+ * and the number with whitespace, dashes and brackets removed. It then attaches security risk data
+ * and hands the finished request to MTOPWrapper.
  */
 package com.ali.user.mobile.sms.service.impl;
 
@@ -37,16 +38,7 @@
         // Each call builds a fresh request and pre-check info, so nothing from an earlier send
         // carries into this one.
         MtopRegisterSMSRequest request = new MtopRegisterSMSRequest();
-        MobilePreCheckRequest mobilePreCheckRequest = new MobilePreCheckRequest();
-        mobilePreCheckRequest.appName = DataProviderFactory.getDataProvider().getAppkey();
-        mobilePreCheckRequest.sdkVersion = AppInfo.getInstance().getSdkVersion();
-        mobilePreCheckRequest.ttid = DataProviderFactory.getDataProvider().getTTID();
-        mobilePreCheckRequest.utdid = AppInfo.getInstance().getUtdid();
-        mobilePreCheckRequest.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
-        mobilePreCheckRequest.site = DataProviderFactory.getDataProvider().getSite();
-        mobilePreCheckRequest.countryCode = countryCode;
-        mobilePreCheckRequest.mobileNum = mobile;
-        request.info = mobilePreCheckRequest;
+        request.info = buildPreCheckInfo(countryCode, mobile);
         request.sessionId = sessionId;
         request.riskInfo = SecurityGuardManagerWraper.buildWSecurityData();
         // An empty MtopRegisterCheckMobileResponse is passed alongside the request. Whatever post
@@ -55,4 +47,34 @@
         MtopRegisterCheckMobileResponseData response = (MtopRegisterCheckMobileResponseData) MTOPWrapper.getInstance().post(request, new MtopRegisterCheckMobileResponse());
         return response;
     }
+
+    private MobilePreCheckRequest buildPreCheckInfo(String countryCode, String mobile) {
+        MobilePreCheckRequest mobilePreCheckRequest = new MobilePreCheckRequest();
+        mobilePreCheckRequest.appName = DataProviderFactory.getDataProvider().getAppkey();
+        mobilePreCheckRequest.sdkVersion = AppInfo.getInstance().getSdkVersion();
+        mobilePreCheckRequest.ttid = DataProviderFactory.getDataProvider().getTTID();
+        mobilePreCheckRequest.utdid = AppInfo.getInstance().getUtdid();
+        mobilePreCheckRequest.deviceId = DataProviderFactory.getDataProvider().getDeviceId();
+        mobilePreCheckRequest.site = DataProviderFactory.getDataProvider().getSite();
+        mobilePreCheckRequest.countryCode = countryCode == null ? null : countryCode.trim();
+        mobilePreCheckRequest.mobileNum = normalizeMobile(mobile);
+        return mobilePreCheckRequest;
+    }
+
+    // Drops only readability separators (whitespace, '-', '(' and ')'); digits, a leading '+'
+    // and any other character are kept in order so the server still judges what was entered.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
